When an account cannot be deleted, the failure screen always lists both reasons, "账号处于不安全状态" and "账号财产未结清", even when only one of them applies. A user whose assets are settled is still told they are not, which is misleading and leads to needless support questions. The screen that uses this view should be able to say which reasons actually blocked the deletion and show only those. The wanted behaviour has three parts. It works whether the reasons are given before or after the failed state is shown. The risk-warning state keeps listing every condition. Existing callers that pass no reasons see exactly what they see today.

Today the view has two presentations. `setState` picks one of them, and any value other than `STATE_WARNING` falls through to `showFailState`. That method swaps the icon and sets the title to "注销失败". It hides the body text and highlights the asterisk in the term title. Then it writes fixed strings into `accountSafeTitleView` and `assetsTitleView`. Nothing in the class can say which of those two conditions really failed. The failure screen therefore always presents both as reasons, whatever the server decided.

The cause is plain. The view has no input other than the state integer, and `showFailState` has no branch that could drop a row. The activity only knows a warning-or-failed boolean when it calls `setState`. If it wants to be more precise later, the view has to accept that information first. That is why the work belongs here and not in the caller.

I want a small, combinable way to name the failing conditions. Two independent booleans would work, but flags combine better and leave room for a third condition later without a new signature. The view gets public bit constants: one for an unsafe account, one for unsettled assets, and one combined value covering all reasons. It also gets a setter that takes an OR of them. The stored value starts at the combined value. A caller that never touches the setter therefore gets both rows, exactly as now, and the activity's single `setState` call keeps producing the same screen.

I considered a second `setState` overload that takes the reasons along with the state. That would tie the reasons to the act of switching state. A caller that learns the reasons later, for example from a second response, would then have to re-pass the state. A separate setter that re-renders only when the view is already failed is more forgiving. So the view has to remember its current state. `setState` stores a normalized value, `STATE_WARNING` or else `STATE_FAILED`. This mirrors its own fall-through rule, so a stray value such as 5 is remembered as failed, which is what it shows. Before any `setState` call, the stored state is 0. The setter then only records the reasons and changes nothing on screen. This keeps the header promise that the views show the layout's own content until `setState` is called.

Inside `showFailState`, each row's visibility follows its flag: VISIBLE when the flag is set, GONE otherwise. GONE and not INVISIBLE, so that the remaining row closes up under the term title in the constraint layout instead of leaving a gap. `showWarningState` has to undo this. Those same two views list the conditions an account must meet before deletion, and the warning must show both. Without an explicit VISIBLE there, a view that goes failed with one reason and then back to warning would lose a condition from the checklist. This mirrors how `textView` is already hidden in one state and restored in the other.

Edge cases in the input: the setter masks the argument with the combined value, so unknown bits are ignored. If nothing known is left, for instance 0, it falls back to all reasons. A failed screen whose "以下原因" list is empty would be worse than the current behaviour. Listing everything is the honest default when the caller gives no usable reason. Setting the same reasons twice is harmless, because `showFailState` only sets texts, an image resource and visibilities, all idempotent. Re-running it also re-applies the asterisk span to the term title with the same string, so nothing accumulates.

An example with the current lines: the activity calls `setState(STATE_FAILED)`. The icon becomes `unregister_fail` and the title "注销失败". Both "账号处于不安全状态" and "账号财产未结清" are visible. With the new lines, the same single call gives the same result, because the stored reasons default to all. If the activity first sets the reasons to the unsettled-assets flag only and then calls `setState(STATE_FAILED)`, the account-safety row is GONE. Only "账号财产未结清" remains under the highlighted "* 您的账号由于以下原因，暂时无法注销".

A second example with the order reversed: the caller calls `setState(STATE_FAILED)` and later sets the reasons to the account-unsafe flag. The stored state is `STATE_FAILED`, so the setter calls `showFailState` again. The assets row disappears and "账号处于不安全状态" stays. If the view was in the warning state at that moment, the setter only stores the value. A later `setState(STATE_FAILED)` then applies it.

I also add plain getters for the current state and the stored reasons. A caller or test can then read back what the view believes without inspecting child views. They change nothing and cost little. The existing `setState` signature, its `@IntRange` annotation and both state constants stay as they are, so the activity's call compiles unchanged.

One thing still has to be checked in the layout. I am hiding only the two title views. If the layout places a separate description line or bullet icon under each condition, those would probably stay visible next to a hidden title. In that case the same visibility should extend to them, or the rows should be wrapped in groups. From what this class holds, the titles are the only per-condition views it references, so I treat them as the rows. The file header and the class comment need a sentence saying that the failed state can be narrowed to specific reasons. The header currently describes only the state switch, so without that sentence it would understate what callers can do.

A test should pin down four things. First, the default of both rows visible after a bare `setState(STATE_FAILED)`. Second, that one reason hides the other row whether it is set before or after `setState`. Third, that 0 or unknown bits fall back to showing both. Fourth, that returning to `STATE_WARNING` after a narrowed failure makes both condition rows visible again with "账号安全" and "账号财产已结清". A further check that setting reasons before any `setState` leaves the layout's own texts untouched guards the header's promise.

@@ -2,7 +2,8 @@
  * A custom layout that inflates widget_unregister_hint into itself and switches its icon, title,
  * body and condition texts between a risk-warning view and a failure view. Callers pick one by
  * calling setState with STATE_WARNING or STATE_FAILED. Before that call, the views show the
- * layout's own content.
+ * layout's own content. The failed state lists every condition as a reason unless callers narrow
+ * it with setFailReasons; the warning state always lists every condition.
  */
 package sx.map.com.ui.login.unregister;
 
@@ -24,6 +25,8 @@
 
 /**
  * 注销账号的风险提示与注销失败提示
+ * <p>
+ * 注销失败时可通过 setFailReasons 只展示实际导致失败的原因。
  */
 public class UnregisterWarningView extends ConstraintLayout {
 
@@ -33,11 +36,24 @@
     public static final int STATE_WARNING = 1;
     public static final int STATE_FAILED = 2;
 
+    /**
+     * Reasons passed to setFailReasons; they can be combined with "|".
+     */
+    public static final int REASON_ACCOUNT_UNSAFE = 1;
+    public static final int REASON_ASSETS_UNSETTLED = 1 << 1;
+    public static final int REASON_ALL = REASON_ACCOUNT_UNSAFE | REASON_ASSETS_UNSETTLED;
+
     private ImageView iconView;
     private TextView titleView;
     private TextView textView;
 
     private TextView termTitleView, accountSafeTitleView, assetsTitleView;
+
+    /**
+     * 0 until setState is called, then STATE_WARNING or STATE_FAILED.
+     */
+    private int state;
+    private int failReasons = REASON_ALL;
 
     public UnregisterWarningView(Context context) {
         this(context, null);
@@ -69,8 +85,12 @@
 
         highlightText(termTitleView, "* 您的账号由于以下原因，暂时无法注销", "*");
 
+        // Only the reasons that actually blocked the deletion are listed; GONE lets the remaining
+        // row close up under the term title.
         accountSafeTitleView.setText("账号处于不安全状态");
+        accountSafeTitleView.setVisibility(hasReason(REASON_ACCOUNT_UNSAFE) ? View.VISIBLE : View.GONE);
         assetsTitleView.setText("账号财产未结清");
+        assetsTitleView.setVisibility(hasReason(REASON_ASSETS_UNSETTLED) ? View.VISIBLE : View.GONE);
     }
 
     private void showWarningState() {
@@ -85,8 +105,11 @@
         // The leading "*" at index 0 is colored as a one-character span.
         highlightText(termTitleView, "* 申请注销前，账号需满足以下条件：", "*");
 
+        // The warning lists every condition, so rows hidden by the failed state come back.
         accountSafeTitleView.setText("账号安全");
+        accountSafeTitleView.setVisibility(View.VISIBLE);
         assetsTitleView.setText("账号财产已结清");
+        assetsTitleView.setVisibility(View.VISIBLE);
     }
 
     private void highlightText(TextView tv, String s, String leftSide) {
@@ -105,6 +128,8 @@
     }
 
     public void setState(@IntRange(from = 1, to = 2) int state) {
+        // Stored the same way it is shown: anything but STATE_WARNING counts as failed.
+        this.state = state == STATE_WARNING ? STATE_WARNING : STATE_FAILED;
         if (state == STATE_WARNING) {
             showWarningState();
         } else {
@@ -112,4 +137,32 @@
         }
     }
 
+    /**
+     * @return 0 before setState is called, otherwise STATE_WARNING or STATE_FAILED
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Chooses which reasons the failed state lists, as a combination of the REASON_ constants.
+     * Unknown bits are ignored; if no known reason remains, every reason is listed. Can be called
+     * before or after setState; if the failed state is already shown it is updated at once.
+     */
+    public void setFailReasons(int reasons) {
+        int known = reasons & REASON_ALL;
+        failReasons = known == 0 ? REASON_ALL : known;
+        if (state == STATE_FAILED) {
+            showFailState();
+        }
+    }
+
+    public int getFailReasons() {
+        return failReasons;
+    }
+
+    private boolean hasReason(int reason) {
+        return (failReasons & reason) != 0;
+    }
+
 }
